The auto-spin switch on the turntable screen does not survive leaving the screen. Whenever the turntable is opened again, auto-spin is back on, even if the user turned it off last time. So someone who prefers to start each spin by hand has to switch it off again on every visit. The switch icon is also never explicitly synced with the state at startup.

The user's last choice should be remembered on the device and restored when the turntable opens, with the icon matching it. Auto-spin should stay on by default for users who have never touched the switch.

Today the auto-spin behaviour hangs off one field, `autoRotate`. The constructor sets it to true unconditionally. The `tv_auto` branch of `onClick` flips it and swaps the `mIvAuto` drawable between `ic_turntable_switch_on` and `ic_turntable_switch_off`. After a spin's reward is dealt with, `handleAutoRotate` reads it to choose between `homeViewModel.loadResult()` and `mTurntableView.startPulse()`. Nothing writes the value anywhere beyond the fragment instance.

The turntable is opened from the step recommendation screen with `new TurntableFragment()`. The back button removes the fragment with a transaction. Each visit therefore gets a fresh instance, and the constructor resets the switch to on. A user who turned auto-spin off, went back and reopened the screen finds the wheel spinning on its own after the next reward, which is what they chose to avoid.

There is a second, smaller weakness. `initView` never touches `mIvAuto`. The icon the user sees on entry comes from the layout, probably the "on" drawable, and only happens to agree with the field because the field always starts as true. Once the value can start as false, that coincidence breaks. The icon has to be set from the field when the view is built.

The natural home for a small per-device UI preference is `SharedPreferences`. It is part of the platform, needs no new dependency, and only costs an import of `android.content.SharedPreferences` next to the existing `android.content.Context`. I use a dedicated preferences file with its own name and a single boolean key, both as private constants beside the field. That way the value cannot collide with anything else the app stores. It is a new, purely local setting, so nothing a server or existing saved data relies on changes. I use plain readable literals for the names rather than going through the config decoding the rest of the file uses. The names are local storage keys, not configuration.

I considered keeping the value in one of the activity-scoped view models the fragment already obtains, `GoldViewModel` or `HomeViewModel`. That would survive fragment recreation within one activity, but not leaving the app. It would also push a pure UI preference into classes defined elsewhere, which I do not want to change. I also considered fragment saved-instance state. That does not help here, because the back button removes the fragment outright and the next visit builds a new one with no saved state. Shared preferences cover both cases with code confined to this class.

Reading happens in `initView`, right after the status bar padding is applied, where the `context` from `rootView.getContext()` is already at hand. I pass the current field value as the fallback, so a missing key yields whatever the constructor chose. The constructor keeps `autoRotate = true`, now with a comment saying it is the default for users who never stored a choice. First-time behaviour is therefore unchanged: auto-spin on. If the same fragment instance ever gets its view rebuilt, the field already holds the latest value. The stored value then agrees with it anyway, because every toggle writes through.

Writing happens in the `tv_auto` branch right after the flip, using `view.getContext()` from the clicked view. `clickAuto` routes through `onClick` with the view found under `getView()`, so that path also supplies a real view with a context. I use `apply()` rather than `commit()` so the click handler does not block on disk. The toggle is one boolean and a later read in the same process sees the in-memory value immediately.

The icon update moves into a small helper that sets the drawable from `autoRotate`. Both the click branch and `initView` call it, so the two drawable names appear in one place. The helper returns early if `mIvAuto` is null. It is only called after binding, so this is a cheap safeguard rather than a path I expect to hit. The load and save helpers are static, take the `Context` explicitly, and do nothing if it is null. The load helper returns the fallback in that case.

`handleAutoRotate` itself needs no change. It already reads the field at the moment a spin's reward dialog is dismissed or an ad controller resumes the wheel through `setRewardPending`. With the field restored in `initView`, those paths pick up the remembered choice automatically. The every-fifth-spin gift check comes before the `autoRotate` branch and is unaffected either way.

First example: a user who has never touched the switch opens the turntable. Under the present code `autoRotate` is true and the icon is whatever the layout declares. Under the new code the key is absent, the load returns the fallback true, and the icon is set explicitly to `ic_turntable_switch_on`. After a spin whose count is not a multiple of five, `handleAutoRotate(true)` calls `homeViewModel.loadResult()` in both versions.

Second example: the user taps the auto switch once, leaves with the back button and reopens the screen. Today the tap sets the field to false and shows `ic_turntable_switch_off`. The reopened fragment starts again with true. After the next non-gift spin the wheel calls `loadResult()` and spins by itself. With the change, the tap stores false. The reopened fragment's `initView` reads false, shows the off icon, and after the next non-gift spin `handleAutoRotate` reaches `mTurntableView.startPulse()` and waits for the indicator to be pressed. Tapping the switch again stores true and restores the old behaviour on later visits.

Edge cases are few. A stored value survives process death, which is the intent. Clearing app data returns the user to the default of on. Toggling while the wheel is rotating is allowed today and stays allowed. The choice takes effect at the next `handleAutoRotate` call as before, and it is now also persisted. Nothing changes in what the handlers used by the generated binding class do or receive. `clickAuto` still ends in the same `onClick` branch.

A test should pin down three things. First, a fresh install reports auto-spin on and shows the on icon. Second, toggling writes false to the preference, and a new instance's `initView` restores false with the off icon. Third, a toggle back to true is written and restored. A check that `handleAutoRotate(false)` with the restored false reaches `startPulse` rather than `loadResult` would confirm the behaviour users actually notice.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -86,6 +87,10 @@
     private int[] rewardValues;
     private boolean autoRotate;
 
+    // Where the auto-spin switch is remembered between visits to the turntable.
+    private static final String PREFS_NAME = "turntable_settings";
+    private static final String KEY_AUTO_ROTATE = "auto_rotate";
+
     public TurntableFragment() {
         unopenedIcons = new int[]{
                 R.drawable.ic_turntable_unopen_1,
@@ -109,6 +114,7 @@
         };
 
         rewardValues = new int[]{1, 3, 5, 7};
+        // Default for users who have never changed the switch; initView restores a stored choice.
         autoRotate = true;
     }
 
@@ -323,7 +329,8 @@
                 if (id == R.id.tv_auto) {
                     ScreenManager.reportClickEvent(ScreenLabelName.BIG_TABLE_SCREEN, AppConfig.decodeConfig(""));
                     autoRotate = !autoRotate;
-                    mIvAuto.setImageResource(autoRotate ? R.drawable.ic_turntable_switch_on : R.drawable.ic_turntable_switch_off);
+                    saveAutoRotate(view.getContext(), autoRotate);
+                    updateAutoSwitch();
                 }
             } else {
                 ScreenManager.reportClickEvent(ScreenLabelName.BIG_TABLE_SCREEN, AppConfig.decodeConfig(""));
@@ -377,6 +384,9 @@
 
         Context context = rootView.getContext();
         StatusBarHelper.applyPadding(context, mSpace);
+
+        autoRotate = loadAutoRotate(context, autoRotate);
+        updateAutoSwitch();
 
         mTurntableView.startPulse();
         mTurntableView.setRotateListener(this);
@@ -467,6 +477,32 @@
     public void onRotating(ValueAnimator valueAnimator) {
     }
 
+    // Shows the auto-spin switch in the state held by autoRotate.
+    private void updateAutoSwitch() {
+        if (mIvAuto == null) {
+            return;
+        }
+        mIvAuto.setImageResource(autoRotate ? R.drawable.ic_turntable_switch_on : R.drawable.ic_turntable_switch_off);
+    }
+
+    // Returns the stored auto-spin choice, or fallback when none has been stored yet.
+    private static boolean loadAutoRotate(Context context, boolean fallback) {
+        if (context == null) {
+            return fallback;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AUTO_ROTATE, fallback);
+    }
+
+    // Remembers the auto-spin choice so the next visit starts with it.
+    private static void saveAutoRotate(Context context, boolean enabled) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_AUTO_ROTATE, enabled).apply();
+    }
+
 
     private ObjectAnimator createShakeAnimator(View targetView) {
         ObjectAnimator shake = ObjectAnimator.ofFloat(targetView, AppConfig.decodeConfig(""), 0, 15, -15, 15, -15, 15, 0, 0);
